When a request behind the order list screen goes wrong, the presenter leaves no trace. The failure callback drops the error it is given, the special-response callback never records which request or code it received, a success reply with an unrecognised flag vanishes silently, and cancelOrder hides problems while splitting the reason text. Make these cases diagnosable from the device log, with the request named readably and the page it concerned. Successful replies should be traceable on demand but quiet by default. Keep order numbers, user keys and typed remarks out of our own log text, and leave on-screen behaviour unchanged.

The presenter sends many kinds of request and gets all their replies back through three callbacks, told apart only by an integer flag. That makes those callbacks the natural place to observe what happens, and today they observe nothing. onFailure receives a Throwable called t, closes the dialog, stops the swipe-refresh view and then looks only at the flag. Whether the cause is a timeout, a missing connection or a reply that cannot be parsed, the evidence ends there.

onSpecial has the same gap in another form. It is handed a responseCode, which is probably the most useful single fact about a reply that is neither a plain success nor a failure, and its opening comments describe only dialog and paging work. onSuccess ends its switch with the ORDER_CONFIRM_RECEIPT case and has no default, so a reply with a flag nobody handles closes the dialog, stops the swipe-refresh view and does nothing else. Someone who adds a request and forgets its case sees a screen that simply does not react.

The fourth silent spot is cancelOrder. Its catch block is empty, and the comment above it admits that a null text is swallowed. The split also discards anything after a second "::", again without a word. Neither is necessarily wrong, but the second means that what reaches the server differs from what the caller passed in, and both are worth recording.

I use the platform's own Log class with one tag for the presenter. The file already leans on Android classes such as Intent and Handler, so this brings in no new dependency. I could write a line in every method that sends a request, but that spreads the same statement over many places and still says nothing about the outcome. Recording at the three callbacks covers every kind of request with three statements, and each line tells me how the request ended.

A bare number is poor reading in a log, so I want the flag turned into its constant's name with the number kept beside it. The delete request uses the literal 7 and has no constant, so I give it the readable name ORDER_DELETE in the log text only and leave the literal where it is. Any other value reads as UNKNOWN with its number, which is exactly what I need when a case has been forgotten.

For the two paged lists the flag alone is not enough, because the first question is which page was being fetched. So the description adds the status, the page and the known page count for the order list, and the page and known page count for the recommended goods. I call the count knownPages because it comes from an earlier reply: when an ORDER_LIST reply arrives, the total in the line is still the previous one, or 0 if there has been none.

Position matters in onFailure. The comment there says that a failed load-more steps the page back, so a line written at the end of the method names the wrong page. Suppose status is 1, three pages are known and the request for page 2 times out. Written first, the line carries LOAD_MORE with its number, then status=1, page=2, knownPages=3; written last, it says page=1. I therefore write it before anything else in the method.

Going first has a second benefit. The next statements go through getPView().getBaseAct(), and if a reply arrives when the screen is already gone, that chain may well throw; whether it can here still has to be checked. With the line already written, the log at least shows which reply was being handled. I apply the same order in all three callbacks, which means the onSuccess comment saying that every response first closes the dialog has to be reworded.

Take a confirm-receipt request, flag 19, that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the dialog closes and the log stays empty. Under the new ones the dialog closes just the same, and the log holds "onFailure: ORDER_CONFIRM_RECEIPT(19), error=java.net.SocketTimeoutException: timeout" followed by the stack trace. I put the error into the message as well as passing it as the throwable because Android's Log leaves out the trace for an UnknownHostException, and being offline is one of the commonest failures. Without that, the line would name the request and give no cause.

For cancelOrder, take the text "A::B::C" with reasonId 4. Today the reason becomes "A", the remark "B", and "C" disappears. The values sent stay the same, but a warning now says that one part was dropped for reasonId 4. For a null text, contains throws, the catch runs, and the method carries on with a null reason and an empty remark as it does now, except that the exception is recorded. An ordinary "A::B" or "A::" splits into exactly two parts and writes nothing.

Severity follows usefulness. Failures, special responses, unhandled flags and the two cancelOrder cases are warnings, since each is something a maintainer wants to find. Successes are frequent and mostly dull, so they go out at debug level behind Log.isLoggable, which answers false for debug unless the tag's level is lowered on the device. That keeps the log quiet by default and also avoids building the string. The tag is well under the 23 characters that older Android versions allow for that check.

I am deliberate about what stays out. Order numbers, the user key and the text a user types as a cancel remark do not belong in a device log, so the cancelOrder lines carry only the reason id and a count, and the response description gives the HTTP status and the class name of the body, never its content. The class name earns its place because a reply of an unexpected type is a likely reason for a cast to fail further on. I also avoid the request's address, since its parameters may identify the user.

The diagnostics must not become a new source of crashes. I do not know that the response handed to onSpecial is always non-null, so the description copes with a null response and with a null body, and string concatenation copes with a null throwable. None of the new statements changes a field, a message shown to the user or the order of calls on the view. OrderListFragment builds the presenter by passing itself, and that constructor call keeps working as it is.

A test should pin down the text and level for a few cases: a load-more failure names the page that was asked for and the counter still steps back afterwards; an unknown flag in onSuccess yields one warning and no exception; a null response in onSpecial is described without throwing; and cancelOrder with "A::B::C" still sends "A" and "B". Local tests that run against the stub Android classes probably need Log mocked or default return values switched on, which is worth checking before writing them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -76,6 +77,12 @@
      */
     private static final int ORDER_CONFIRM_RECEIPT = 19;
 
+    /**
+     * Log tag of this presenter. Order numbers, user keys and typed remarks are kept out of the
+     * messages written under it.
+     */
+    private static final String TAG = "OrderListPresenter";
+
     private OrderListAdapter adapter;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
@@ -260,16 +267,22 @@
         getPView().getBaseAct().showDialog();
 
         // The reason text may carry a remark after "::". "A::B" sends reason "A" and remark "B",
-        // "A::B::C" drops "C", and "A::" sends reason "A" with an empty remark. A null text is
-        // swallowed here.
+        // "A::B::C" drops "C" with a warning in the log, and "A::" sends reason "A" with an empty
+        // remark. A null text is logged and sent on as it is.
         String cancelRemark = "";
         try {
             if (reasonText.contains("::")) {
                 String[] s = reasonText.split("::", -1);
                 cancelRemark = s[1];
                 reasonText = s[0];
+                if (s.length > 2) {
+                    // Only the count is logged, because the remark is typed by the user.
+                    Log.w(TAG, "cancelOrder: reason text has extra parts, dropped="
+                            + (s.length - 2) + ", reasonId=" + reasonId);
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "cancelOrder: reason text could not be split, reasonId=" + reasonId, e);
         }
         // The remark split off above goes as cancelRemark next to reason id and text; on success
         // the page is refreshed.
@@ -462,7 +475,12 @@
      */
     @Override
     public void onSuccess(Call call, Response response, int flag) {
-        // Every response first closes the dialog and stops the swipe-refresh view, whatever the
+        // Successes are frequent, so they are logged only when debug output is enabled for TAG on
+        // the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSuccess: " + describeRequest(flag) + ", " + describeResponse(response));
+        }
+        // Every response then closes the dialog and stops the swipe-refresh view, whatever the
         // flag.
         getPView().getBaseAct().delDialog();
         getPView().cancelSwipeRefreshView();
@@ -521,6 +539,11 @@
                 getPView().startActivity(new Intent(getPView().getBaseAct(), EvaluateSuccessActivity.class)
                         .putExtra("title","确认收货"));
                 break;
+            default:
+                // Reached only when a request is sent with a flag that has no case above.
+                Log.w(TAG, "onSuccess: no handling for " + describeRequest(flag)
+                        + ", " + describeResponse(response));
+                break;
         }
     }
 
@@ -533,10 +556,14 @@
      */
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
+        // Logged before currPage is stepped back below, so the line names the page that failed.
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "onFailure: " + describeRequest(flag) + ", error=" + t, t);
         getPView().getBaseAct().delDialog();
         getPView().cancelSwipeRefreshView();
         // Only the order-list request changes the empty state on failure. A failed load-more steps
-        // the page back; other failures just close the dialog.
+        // the page back; other failures are only logged and close the dialog.
         if (flag == ORDER_LIST) {
             getPView().hasData(false, 2);
         } else if (flag == LOAD_MORE) {
@@ -553,6 +580,10 @@
      */
     @Override
     public void onSpecial(Response response, int responseCode, int flag) {
+        // Logged first for the same reason as in onFailure: LOAD_MORE steps currPage back below.
+        Log.w(TAG, "onSpecial: " + describeRequest(flag)
+                + ", responseCode=" + responseCode
+                + ", " + describeResponse(response));
 
         // Handles responses that JztNetCallback passes here instead of to onSuccess. It keeps the
         // same ORDER_LIST and LOAD_MORE handling as onFailure, with a different second argument to
@@ -634,4 +665,73 @@
         // gives "".
         return productIds.length() > 0 ? productIds.substring(1, productIds.length()) : "";
     }
+
+    /**
+     * Readable name of a request flag for the log. A new flag needs a case here as well, otherwise
+     * it is logged as UNKNOWN.
+     */
+    private static String flagName(int flag) {
+        switch (flag) {
+            case ORDER_LIST:
+                return "ORDER_LIST";
+            case ORDER_CANCEL:
+                return "ORDER_CANCEL";
+            case REASON:
+                return "REASON";
+            case BUY_AGAIN:
+                return "BUY_AGAIN";
+            case LOAD_MORE:
+                return "LOAD_MORE";
+            case BUY_NOW:
+                return "BUY_NOW";
+            case 7:
+                return "ORDER_DELETE";
+            case GET_ERROR_GOODS:
+                return "GET_ERROR_GOODS";
+            case GET_ERROR_MORE:
+                return "GET_ERROR_MORE";
+            case ORDER_CONFIRM_RECEIPT:
+                return "ORDER_CONFIRM_RECEIPT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Describes a request for the log by name and flag, with the paging state for the two paged
+     * lists. knownPages is the page count of an earlier response, 0 if there has been none.
+     */
+    private String describeRequest(int flag) {
+        StringBuilder text = new StringBuilder();
+        text.append(flagName(flag)).append("(").append(flag).append(")");
+        switch (flag) {
+            case ORDER_LIST:
+            case LOAD_MORE:
+                text.append(", status=").append(status)
+                        .append(", page=").append(currPage)
+                        .append(", knownPages=").append(totalPage);
+                break;
+            case GET_ERROR_GOODS:
+            case GET_ERROR_MORE:
+                text.append(", page=").append(currErrorPage)
+                        .append(", knownPages=").append(totalErrorPage);
+                break;
+            default:
+                break;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a response for the log by HTTP status and body class only; the content is left out
+     * because it may hold order data. Accepts a null response or body.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "response=null";
+        }
+        Object body = response.body();
+        return "http=" + response.code()
+                + ", body=" + (body == null ? "null" : body.getClass().getSimpleName());
+    }
 }
